Media files can only be ordered one way today: by date, newest first. Someone looking for the largest videos to free up space, or for a file by its name, has to scroll through everything by date. Please let a media list also be ordered oldest first, largest first, longest first and by name, ignoring case. Images should follow the videos when ordering by length, and files without a name should come last when ordering by name. Where size, length or name is equal, show the newer file first. The existing default order must not change.

The class describes one image or video and knows exactly one way to compare itself with another. compareTo parses both date strings as longs and passes them to Long.compare with the arguments swapped, so the larger date number sorts first. Size, duration and name are all held by the same object, yet none of them can drive an order. Anyone who wants the biggest files at the top has to write a comparator elsewhere and remember to compare getLongFileSize and not the display text from getFileSize.

That last point is why I want the orders to live here and not in whichever screen first needs them. The file header already says this class gives ordering helpers, and it also says that size and date are strings holding plain integers. A comparator written elsewhere could easily compare the date strings directly and put "900" above "5000". Keeping the rules beside the fields avoids that trap.

I considered changing compareTo to consult some setting, but natural order is already relied on: the picker's view model sorts its full media list with MediaFileData::compareTo. A mutable mode would make that call mean different things at different times. So natural order stays what it is, and the alternatives become a nested enum, SortOrder, beside the existing Type enum and with constants in the same capitalised style.

SortOrder implements Comparator<MediaFileData>, and each constant supplies its own compare. A constant can then go straight into Collections.sort, and a menu can walk through the values without a separate lookup from option to comparator. I could instead chain comparators with the default methods on Comparator, such as reversed and thenComparing, but on Android those need a fairly recent platform level or library desugaring, and I would have to check the minimum level first. Plain compare bodies using Long.compare, which compareTo uses already, avoid the question.

Take two files: one dated 1700000300 with size 900, the other dated 1700000100 with size 5000. Under compareTo the first against the second is Long.compare(1700000100, 1700000300), which is negative, so the newer, smaller file leads, and that is the only answer available today. Under LargestFirst the same pair gives Long.compare(5000, 900), which is positive, so the 5000-byte file leads. NewestFirst delegates to compareTo and gives the present result, while OldestFirst compares 1700000300 with 1700000100 and puts the older file first.

Ties need a decision. Equal sizes are possible, and equal durations are guaranteed among images, because the picker creates every image with a duration of -1. Without a second key those files would be left in whatever order the list had before, which depends on the previous sort. LargestFirst, LongestFirst and NameAscending therefore fall back to compareTo, so tied files appear newest first. The two date orders have no such fallback: files with the same date still compare as 0, as they do in natural order, and the stable Collections.sort leaves them in their incoming order.

The -1 also settles where images go when sorting by length. With the longest first, any video with a duration of zero or more sorts ahead of every image, so images collect at the end without a special case on type. I note this in a comment on the constant, since the behaviour depends on that convention and would be easy to break by giving images some other number.

Names need slightly more care. Case should not matter to someone reading a list: a plain string comparison puts "Beach.jpg" before "apple.jpg", because an upper-case B has a lower code than a lower-case a, while compareToIgnoreCase puts "apple.jpg" first. The name probably comes from a media query and may be missing, so calling a method on it blindly could bring down the whole sort. Boolean.compare on the two missing flags puts an unnamed file after a named one, and two unnamed files count as tied and go newest first. This is ordinary character order and not locale collation, which seems enough for file names.

OldestFirst needs the date as a number just as compareTo does, so I put the parse into a small private getLongDate and have both use it. It changes no result: the other file's date is still parsed first, and a date that is not an integer still throws NumberFormatException. The size order goes through getLongFileSize, so by the header's rule a size must be a plain integer there too. I would not hide a bad value by treating it as zero.

Tests should pin each order on a small mixed list: the two dated files above in all directions, a pair of equal sizes with different dates, two images behind a short video under LongestFirst, "apple.jpg" before "Beach.jpg", and a null name at the end. One more check should confirm that sorting with MediaFileData::compareTo and with NewestFirst gives the same list, including for files that share a date.

@@ -2,15 +2,66 @@
  * Describes one image or video file by path, name, size, duration, date and type, and gives
  * display and ordering helpers. Size and date are kept as strings and parsed as long numbers
  * whenever they are used, so both must hold plain integers. Equality and hashing use only the
- * path, while natural order sorts by descending numeric date.
+ * path, while natural order sorts by descending numeric date. SortOrder holds the orders that a
+ * media list can be shown in, natural order among them.
  */
 package com.ixtetec.ixtetec.logic.data;
 
 import java.text.NumberFormat;
+import java.util.Comparator;
 
 public class MediaFileData implements Comparable<MediaFileData> {
 
     public enum Type {Image, Video}
+
+    /**
+     * Orders for a media list, each usable directly as a comparator. Files that tie on size,
+     * duration or name fall back to natural order, so the newer one comes first.
+     */
+    public enum SortOrder implements Comparator<MediaFileData> {
+        /** Same as natural order. */
+        NewestFirst {
+            @Override
+            public int compare(MediaFileData a, MediaFileData b) {
+                return a.compareTo(b);
+            }
+        },
+        OldestFirst {
+            @Override
+            public int compare(MediaFileData a, MediaFileData b) {
+                return Long.compare(a.getLongDate(), b.getLongDate());
+            }
+        },
+        LargestFirst {
+            @Override
+            public int compare(MediaFileData a, MediaFileData b) {
+                int result = Long.compare(b.getLongFileSize(), a.getLongFileSize());
+                return result != 0 ? result : a.compareTo(b);
+            }
+        },
+        /** Images are created with a duration of -1, so they follow the videos. */
+        LongestFirst {
+            @Override
+            public int compare(MediaFileData a, MediaFileData b) {
+                int result = Long.compare(b.getDuration(), a.getDuration());
+                return result != 0 ? result : a.compareTo(b);
+            }
+        },
+        /** Ignores case. Files without a name come last. */
+        NameAscending {
+            @Override
+            public int compare(MediaFileData a, MediaFileData b) {
+                boolean aUnnamed = a.getName() == null;
+                boolean bUnnamed = b.getName() == null;
+                int result;
+                if (aUnnamed || bUnnamed)
+                    result = Boolean.compare(aUnnamed, bUnnamed);
+                else
+                    result = a.getName().compareToIgnoreCase(b.getName());
+                return result != 0 ? result : a.compareTo(b);
+            }
+        }
+    }
 
     private String path;
     private String name;
@@ -88,6 +139,10 @@
         return date;
     }
 
+    private long getLongDate() {
+        return Long.parseLong(date);
+    }
+
     public Type getType() {
         return type;
     }
@@ -100,7 +155,8 @@
     public int compareTo(MediaFileData another) {
         // Arguments are swapped so larger date numbers sort first. Two files with the same date
         // compare as 0 even when their paths, and so equals, differ.
-        return Long.compare(Long.parseLong(another.getDate()), Long.parseLong(this.date));
+        // SortOrder uses this both as NewestFirst and to break ties.
+        return Long.compare(another.getLongDate(), this.getLongDate());
     }
 
     @Override
